The shop test pulls the goods list down to refresh only after the third tab has been chosen. Nothing checks the same gesture on the recommended goods, which the shop shows first. A refresh there that doubled the list, swapped in a category's goods or changed the number of tabs would go unnoticed. We want a case of its own for pulling down on the recommended goods, with every existing tab, refresh and detail check kept as strict as it is now.

The present test signs in, starts the activity, waits for one recommended item and a pager adapter, and checks the gift box and three tabs. It then moves to position 2 and waits for the tea set. The only refresh gesture comes after that, so it always runs with a category chosen. The state the shop opens in is never refreshed.

That matters because the two states probably load their goods differently: a category has to be named in one request and not in the other. A refresh handler can easily get one right and the other wrong, for instance by falling back to the first category when none has been picked, or by adding the reloaded recommended goods to those already listed. I haven't checked how the activity does it, and the test shouldn't depend on that, only on what the screen shows.

Two examples show the gap. Suppose a refresh of the recommended goods appends, so one item becomes two. Today everything passes, because the list is only pulled at position 2, where the count is still 1. With the new case the count after the pull is 2 against an expected 1, and it fails. Suppose instead the refresh brings back one tea set in place of the gift box. The count of 1 is satisfied, but the check on the first row's text fails. That is why I want both assertions, and not the count alone.

I also check that the pager still has three tabs afterwards. If the refresh reloads the tabs as well as the goods, a faulty reload could leave a different number, and the goods assertions would say nothing about it. The existing case checks the three tabs only before its gesture, so this is a separate guarantee.

I make this a separate test method instead of another pull inside the existing one. Two gestures in one run would put the second close behind the end of the first, while the refresh layout may still be playing its closing animation and might ignore the touch. A separate run starts with a freshly opened activity, and a failure names the state that broke. The price is a second sign-in and start, which I accept.

Both cases need the same drag, so I move it into a private helper with its values unchanged: pressed at y 200, moved to 300 and 700, released at 700, with events 50 ms apart. The helper keeps the assertion that the refreshing text appears and the wait until it is gone. The first of these is essential, since without it an ignored gesture would leave the list untouched and the new case would pass for nothing. The opening wait goes into a second helper together with the gift box check. Its two conditions must stay joined, because the pager adapter may still be null when the list already has its item, and both cases read the adapter's count.

The existing case keeps its order and strictness: the three-tab check still follows the opening wait, and after the pull it still expects one item and the tea set. The detail check for goods 202 is unchanged too. I extend the class comment to say that pulling down keeps the goods shown, because that is now part of what the class pins down. The new case does assume that the stand-in data returns the same single recommended item on a second request; that is probably so, since the tab's refresh already relies on repeatable answers, but it should be confirmed when the test is run.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The OB (欧花) shop: recommended goods first, a category tab lists only its goods, a goods item opens its detail. */
+/** The OB (欧花) shop: recommended goods first, a category tab lists only its goods, pulling down keeps the goods shown, a goods item opens its detail. */
 public class ObShopTest extends ShopStandIn {
 
     @Test
@@ -26,23 +26,14 @@
         ObShopActivity1 a = start(ObShopActivity1.class);
         RecyclerView rv = a.findViewById(R.id.rv_ob_shop);
         ViewPager vp = a.findViewById(R.id.vp_ob_shop);
-        // Both conditions are needed: the tab assertions below read the pager adapter, which may
-        // still be null when the list already has its item.
-        waitUntil("the recommended goods and the tabs", () -> rv.getAdapter().getItemCount() == 1 && vp.getAdapter() != null);
-        assertTrue(texts(row(rv, 0)).contains("欧花礼盒"));
+        waitForRecommended(rv, vp);
         assertEquals(3, vp.getAdapter().getCount());
         // Position 2 is the third of the three tabs asserted above.
         vp.setCurrentItem(2);
         waitUntil("the tea sets", () -> texts(row(rv, 0)).contains("欧花茶具"));
         assertEquals(1, rv.getAdapter().getItemCount());
         SmartRefreshLayout srl = a.findViewById(R.id.rf_ob_shop); // pulled down on the tab: the same goods again
-        long t = SystemClock.uptimeMillis();
-        // This builds a downward drag of 500 pixels: pressed at y 200, moved to 300 and then to
-        // 700, released at 700, each event 50 ms after the one before.
-        int[] ys = {200, 300, 700, 700}, acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, acts[i], 100, ys[i], 0));
-        assertTrue(texts(srl).contains("正在刷新"));
-        waitUntil("the refresh", () -> !texts(srl).contains("正在刷新"));
+        pullDownAndWait(srl);
         assertEquals("the tab's goods only", 1, rv.getAdapter().getItemCount());
         assertTrue(texts(row(rv, 0)).contains("欧花茶具"));
         // Takes the fragment behind position 2 from the pager's adapter, so its own list can be
@@ -56,4 +47,34 @@
         // The detail must be for goods 202, the only item left in the list.
         assertEquals("202", d.getIntent().getStringExtra("goodsId"));
     }
+
+    @Test
+    public void pullingDownKeepsTheRecommendedGoodsAndTheTabs() {
+        signIn();
+        ObShopActivity1 a = start(ObShopActivity1.class);
+        RecyclerView rv = a.findViewById(R.id.rv_ob_shop);
+        ViewPager vp = a.findViewById(R.id.vp_ob_shop);
+        waitForRecommended(rv, vp);
+        pullDownAndWait(a.findViewById(R.id.rf_ob_shop)); // no tab chosen yet
+        assertEquals("the recommended goods only", 1, rv.getAdapter().getItemCount());
+        assertTrue(texts(row(rv, 0)).contains("欧花礼盒"));
+        assertEquals("the same tabs", 3, vp.getAdapter().getCount());
+    }
+
+    /** Both conditions are needed: the pager adapter may still be null when the list already has its item. */
+    private void waitForRecommended(RecyclerView rv, ViewPager vp) {
+        waitUntil("the recommended goods and the tabs", () -> rv.getAdapter().getItemCount() == 1 && vp.getAdapter() != null);
+        assertTrue(texts(row(rv, 0)).contains("欧花礼盒"));
+    }
+
+    /** Pulls the layout down, checks that this starts a refresh and waits for its end. */
+    private void pullDownAndWait(SmartRefreshLayout srl) {
+        long t = SystemClock.uptimeMillis();
+        // This builds a downward drag of 500 pixels: pressed at y 200, moved to 300 and then to
+        // 700, released at 700, each event 50 ms after the one before.
+        int[] ys = {200, 300, 700, 700}, acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, acts[i], 100, ys[i], 0));
+        assertTrue(texts(srl).contains("正在刷新"));
+        waitUntil("the refresh", () -> !texts(srl).contains("正在刷新"));
+    }
 }
